The example driver can tap buttons and press back, but it cannot let time pass. The sound is registered as 30000 ms long, yet nothing in a run ever lets the looper clock reach that point. So there is no way to see what Last does when the anthem ends, or when anything else it posts for later comes due. I want a tap in -Dtaps that lets a given number of milliseconds pass, or the whole sound when no number is given. I also want the sound's length settable from the command line. Existing callers of start must behave exactly as they do now.

Today start registers every sound with the media shadow as MediaInfo(30000, 0): thirty seconds long, with no preparation delay. It then sets Last up to resumed. run reads the extras from system properties and splits -Dtaps on commas. It switches on each piece for listen, ringtone, wallpaper and back, and after each known tap it calls idle() on the main looper's shadow. It then prints the latest toast, whether anthemsound is playing, and whether the activity is finishing.

idle() only runs work that is already due. Anything Last or the media shadow posts with a delay stays queued, because the clock never moves. The media shadow probably schedules the end of playback against the looper's clock, so after a listen tap "playing" stays true for the rest of the run. The completion path in Last, whatever it does, is never reached. The registered 30000 ms is therefore a number nothing can observe. That gap is what this driver exists to close: letting a host watch the screen through a whole run.

I want two things. The first is a tap that advances time. The second is control over the length, so that a short sound can be played out in a small wait, and a wait of exactly the sound's length lands where I expect. For the tap I extend the existing -Dtaps grammar instead of inventing another property. A tap may carry an argument after a colon, as in wait:5000, and the switch looks only at the part before the colon. A bare wait lets the sound's whole length pass. That is the common case, and it saves the host from repeating the number. The -Dduration property sets that length, read with Integer.getInteger and defaulting to 30000. An unparsable value therefore falls back quietly to the old length rather than failing.

The time advance itself lives in a small static helper beside back, called pass. LastTest can then use it the same way it uses back. I deliberately do not call it wait, because that would overload Object.wait in a confusing way. It calls idleFor with a java.time.Duration on the main looper's shadow. That moves the looper clock forward and runs whatever comes due along the way. The loop's existing idle() afterwards is harmless, since it only finds nothing more to run. A negative number makes no sense as elapsed time, so pass rejects it with an IllegalArgumentException instead of handing it to Robolectric. A non-numeric argument such as wait:soon makes Long.parseLong throw, which stops the run. I prefer that to skipping it, because a silently skipped wait would make every following line misleading.

For the length I keep the five-argument start exactly as LastTest calls it. It now delegates to a six-argument overload with a DURATION constant of 30000. So the France and Japan starts, including the one whose sound is "none", register the same 30000 ms, zero-delay entry under the same URI as before. The only change inside the body is that MediaInfo receives the duration parameter instead of the literal. The header comment states the 30000 ms and the class javadoc the list of taps, so both need mending. The header should say the length is the default rather than fixed and mention the wait tap. The javadoc should describe wait, wait:N and -Dduration.

One side effect of the colon parsing is that a previously unknown name such as listen:2 now counts as listen, with its argument ignored. Before, it fell to default and was skipped. I accept this, because the tap grammar is only the host's own command line. A plain unknown name without a colon still falls to default, and the comment saying it is skipped without idling or printing stays true. The printed line still starts with the tap as written, so a wait shows up as "wait:5000: toast …" and the host can see which step it was.

Take -Dtaps=listen,wait with no -Dduration. At present the listen line prints playing true. The wait piece matches no case and is skipped, so nothing more is printed and the sound never ends. With the new lines, the listen line is unchanged. The wait line lets 30000 ms pass and prints again, and playing should turn false once the media shadow reports completion, assuming Last does not loop the player. Now take -Dduration=2000 with -Dtaps=listen,wait:1000,wait:1000. The first wait line should still show playing true at 1000 ms, and the second should show it ended at 2000 ms.

Reading System.getProperty for taps with an empty default still yields a single empty string. It now has no colon, so name is empty, it falls to default and nothing prints, exactly as the comment already says. The extras still arrive as null for missing properties, since only the sound length is new.

A test in LastTest could pin this down. Start Japan with a short duration, click imageButton1, call pass with that duration, and assert that anthemsound is no longer playing. Or assert whatever Last's completion handling leaves behind, which still has to be checked against Last itself. A second case should assert that pass with a negative value throws. I leave those to LastTest and keep the example driver itself unrun by the build, as its javadoc says.

@@ -1,9 +1,10 @@
 /*
  * Builds the Intent that starts Last and drives the screen through Robolectric. start turns
- * drawable and raw resource names into ids, then registers a 30000 ms, zero-delay media entry for
- * the sound's android.resource URI so MediaPlayer can open it. It then runs the activity up to
- * resumed. LastTest uses start and back, and run drives the same steps from system properties and
- * prints what each tap left behind.
+ * drawable and raw resource names into ids, then registers a zero-delay media entry for the
+ * sound's android.resource URI so MediaPlayer can open it, 30000 ms long unless a length is given.
+ * It then runs the activity up to resumed. LastTest uses start and back, and run drives the same
+ * steps from system properties and prints what each tap left behind; a wait tap lets the main
+ * looper's clock run on, so a sound can play to its end.
  */
 package com.alvebex.naf;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,13 +29,27 @@
 /**
  * The host's part, as an example (not run by `mvn test`): starts Last through Robolectric with the
  * Intent that Android would hand it, its extras taken from -D properties, then taps the buttons
- * named in -Dtaps (listen, ringtone, wallpaper, back) in order. See README.md.
+ * named in -Dtaps (listen, ringtone, wallpaper, back) in order. A wait tap lets the given number of
+ * milliseconds pass on the main looper, as in wait:5000, or the sound's whole length when bare;
+ * -Dduration sets that length in milliseconds (30000 if unset). See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** Length in milliseconds of the sound registered when none is given. */
+	static final int DURATION = 30000;
+
 	/** Starts Last for the country whose flag and sound are given as resource names. */
 	static ActivityController<Last> start(String country, String anthem, String info, String flag, String sound) {
+		return start(country, anthem, info, flag, sound, DURATION);
+	}
+
+	/**
+	 * Starts Last as above, with the sound registered as lasting the given number of
+	 * milliseconds, so that a wait of that length plays it to its end.
+	 */
+	static ActivityController<Last> start(String country, String anthem, String info, String flag, String sound,
+			int duration) {
 		Context app = RuntimeEnvironment.getApplication();
 		String pkg = app.getPackageName();
 		// getIdentifier gives 0 for an unknown name, so a missing resource reaches Last as id 0
@@ -43,7 +60,7 @@
 		int soundId = app.getResources().getIdentifier(sound, "raw", pkg);
 		// MediaPlayer.create opens this data source under Robolectric; the host plays it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + pkg + "/" + soundId),
-				new ShadowMediaPlayer.MediaInfo(30000, 0));
+				new ShadowMediaPlayer.MediaInfo(duration, 0));
 		Intent intent = new Intent(app, Last.class)
 				.putExtra("country", country)
 				.putExtra("anthem", anthem)
@@ -61,22 +78,41 @@
 		return last.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Lets the given number of milliseconds pass on Last's main looper, running what falls due in
+	 * that time, such as the end of the sound.
+	 */
+	static void pass(Last last, long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("cannot wait " + millis + " ms");
+		}
+		shadowOf(last.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void run() {
+		// The sound's length, which a bare wait tap lets pass in full.
+		int duration = Integer.getInteger("duration", DURATION);
 		// A missing property passes null as that extra.
 		Last last = start(System.getProperty("country"), System.getProperty("anthem"),
-				System.getProperty("info"), System.getProperty("flag"), System.getProperty("sound")).get();
+				System.getProperty("info"), System.getProperty("flag"), System.getProperty("sound"),
+				duration).get();
 		System.out.println("textView1: " + text(last, R.id.textView1));
 		System.out.println("textView2: " + text(last, R.id.textView2));
 		System.out.println("textView3: " + text(last, R.id.textView3));
 		// With no taps property the split gives one empty string, which falls to default and
 		// prints nothing.
 		for (String tap : System.getProperty("taps", "").split(",")) {
-			switch (tap) {
+			// A tap may carry an argument after a colon, as in wait:5000.
+			int colon = tap.indexOf(':');
+			String name = colon < 0 ? tap : tap.substring(0, colon);
+			String arg = colon < 0 ? "" : tap.substring(colon + 1);
+			switch (name) {
 			case "listen": last.findViewById(R.id.imageButton1).performClick(); break;
 			case "ringtone": last.findViewById(R.id.imageButton2).performClick(); break;
 			case "wallpaper": last.findViewById(R.id.imageButton3).performClick(); break;
 			case "back": back(last); break;
+			case "wait": pass(last, arg.isEmpty() ? duration : Long.parseLong(arg)); break;
 			// Unknown tap names are skipped without idling or printing.
 			default: continue;
 			}
